The required-parameter checks in getTransactionStatus are four copy-pasted blocks that build a VolleyError and then discard it. So they do nothing. A null transactionId ends in a NullPointerException while the path is built, and a null tenant id, API key or authorization still sends the request. A missing required parameter should reach the caller's error listener with the existing message, and no request should be sent.

getTransactionStatus checks connectivity first and then runs four near-identical blocks, one each for transactionId, xP97Tenantid, xP97Apikey and authorization. Each block builds a message of the form "Missing the required parameter '<name>' when calling transactionsGetTransactionStatus", wraps it in an ApiException with code 400 and then in a VolleyError, and never uses the result. Nothing is thrown, nothing goes to errorListener, and the method keeps going. The only thing that differs between the blocks is the parameter name, and the text is written out twice in each. So they are repetitive and also dead.

I want to fold the four blocks into one small private static helper. It takes the parameter name, the value and the error listener. When the value is null it builds the message once, hands a VolleyError wrapping the matching ApiException(400, message) to the listener, and returns true. The call site then becomes a single chain of four calls joined by ||, followed by a return. This matches how the method already handles a missing connection, where it reports to errorListener and stops. That is the pattern the code itself points to. Throwing the VolleyError would not fit: the method declares no checked exception, and every other failure here goes through the listener. I also keep the message text and the 400 code exactly as they are, so anyone who matches on them still sees the same values.

Because of the short-circuit, only the first missing parameter is reported, in the order transactionId, xP97Tenantid, xP97Apikey, authorization, and the listener fires once. The connectivity check still runs before these checks, so an offline call with null arguments still gets the internet_error_message error. The comment there says no path or headers are built and no request is sent on that branch, and that stays true. Calls where all four values are non-null take exactly the same path as before. A test should pin three things: each null argument produces one onErrorResponse call whose message names that parameter, successListener is never called, and sendRequest is never reached.

Two examples. With transactionId null and everything else set, the current code runs the dead block and then calls transactionId.toString() while building resourcePath, so a NullPointerException escapes to the caller. Under the new lines, errorListener receives a VolleyError with the message "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus", the method returns, and nothing escapes. With only authorization null, the current code sends the GET with the Authorization header set to whatever ApiInvoker.toStringValue makes of null, which is probably an empty string. Under the new lines, no request goes out and the listener gets the 'authorization' message instead.

Those two behaviour differences are exactly what the task asks for, and a caller can notice them. Nothing else in the method moves: the path building, the headers, the sendRequest arguments and both parse and send error paths stay as they are.

@@ -70,28 +70,13 @@
     		return;
     	}
     	
-        // verify the required parameter 'transactionId' is set
-        if (transactionId == null) {
-            new VolleyError("Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus", 
-            		new ApiException(400, "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus"));
-        }
-
-        // verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-            new VolleyError("Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus",
-            		new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus"));
-        }
-
-        // verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-            new VolleyError("Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus",
-            		new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus"));
-        }
-
-        // verify the required parameter 'authorization' is set
-        if (authorization == null) {
-            new VolleyError("Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus",
-            		new ApiException(400, "Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus"));
+        // verify the required parameters are set; the first missing one is reported and no
+        // request is sent
+        if (isMissing("transactionId", transactionId, errorListener)
+        		|| isMissing("xP97Tenantid", xP97Tenantid, errorListener)
+        		|| isMissing("xP97Apikey", xP97Apikey, errorListener)
+        		|| isMissing("authorization", authorization, errorListener)) {
+        	return;
         }
 
         // create path and map variables
@@ -156,4 +141,18 @@
 			errorListener.onErrorResponse(new VolleyError(e));
 		}
     }
+
+    /**
+     * Reports a missing required parameter of transactionsGetTransactionStatus to the error
+     * listener. Returns true when the value was null, so the caller can stop before any request
+     * is built.
+     */
+    private static boolean isMissing(String name, Object value, Response.ErrorListener errorListener) {
+        if (value != null) {
+            return false;
+        }
+        String message = "Missing the required parameter '" + name + "' when calling transactionsGetTransactionStatus";
+        errorListener.onErrorResponse(new VolleyError(message, new ApiException(400, message)));
+        return true;
+    }
 }
